The saved-search check notifies about every matching episode it has not seen before, even one published years ago that has only now surfaced in the results. Callers should optionally be able to limit notifications to episodes published since a given date, with nothing changing for callers that don't.

For a search with notifications enabled, `newIds` is every tracked ID that is missing from `previousIds`. Publication date plays no part in that decision. If a back-catalogue episode enters `latestAllEpisodeIds` for the first time, perhaps because the result order shifts or a feed republishes old items, it counts as new just like today's release, and the user gets an alert for something old.

I add an optional `notifyPublishedSince` parameter that defaults to `0L`. How old is too old depends on who runs the check, so a fixed age limit in this function would be a guess, and it would change what existing callers get. The cutoff uses the same unit as `SortKeys.parsePubDate`, so no conversion is needed here. I apply it where `newIds` is computed rather than by dropping old hits from the tracked IDs. Those IDs should still be recorded as seen, otherwise the same old episode would be examined as unseen on every run.

Take stored IDs {a, b} and tracked IDs [c, a, d], with c dated 100 and d dated 900. At present `newIds` is [c, d], a count of 2, and the title comes from whichever of the two is the first hit in search order. With a cutoff of 500, `tooOldIds` contains c, so `newIds` becomes [d], and the title can only come from d. With the default, the range `1L until 0L` is empty, so nothing is too old and the result is still [c, d].

An episode dated exactly at the cutoff still notifies, because `until` excludes its upper end. An unusable date probably parses to 0. The range starts at 1, so such an episode is not held back: missing a real release seems worse than one extra alert. Tests should pin down the default, a date just below the cutoff, a date equal to it, an undated episode, and a run where every unseen episode is too old and `newIds` ends up empty.

@@ -15,8 +15,15 @@
  * Checks saved searches with a non-blank query for matching episodes. For searches with
  * notificationsEnabled, notifies about episodes not seen before and stores the latest seen IDs;
  * for the others, only the latest match date is stored.
+ *
+ * Episodes dated before [notifyPublishedSince] are recorded as seen without a notification. The
+ * value uses the same unit as [SortKeys.parsePubDate]; the default of 0 sets no cutoff. Episodes
+ * without a usable date are never held back.
  */
-suspend fun SavedSearchUpdateChecker(context: Context) {
+suspend fun SavedSearchUpdateChecker(
+    context: Context,
+    notifyPublishedSince: Long = 0L
+) {
     // Any failure ends the whole check silently.
     try {
         val savedSearches = getSavedSearches(context).filterNot { it.query.isBlank() }
@@ -120,10 +127,16 @@
                     continue
                 }
 
-                // Only notify for episodes not already seen
-                val newIds = latestAllEpisodeIds.filter { it !in previousIds }
-                // For example, stored IDs {a, b} and tracked IDs [c, a, d] give newIds [c, d] and
-                // a count of 2.
+                // Tracked IDs come in search-result order, so an old episode can enter the set long
+                // after its release. Undated hits (0) do not count as old.
+                val tooOldIds = allMatches
+                    .filter { SortKeys.parsePubDate(it.pubDate) in 1L until notifyPublishedSince }
+                    .map { it.id }
+                    .toSet()
+                // Only notify for episodes not already seen and not published before the cutoff
+                val newIds = latestAllEpisodeIds.filter { it !in previousIds && it !in tooOldIds }
+                // For example, without a cutoff, stored IDs {a, b} and tracked IDs [c, a, d] give
+                // newIds [c, d] and a count of 2.
                 if (newIds.isNotEmpty()) {
                     // Takes the title of the first hit, in search order, whose ID is new. It is an
                     // empty string if no such hit is found or its title is null.
